The members of XcarNotify are hard to follow. The accessors are scattered: those for the pinned flag come first, although that flag is the last value parcelled, and the time and content getters sit above the constructor, away from the other getters. The note about what getTime returns hangs on getType instead. The parcelling methods are split by the CREATOR and are wordier than the rest of the class. Please tidy the class so that it reads in one consistent order and the writing and reading sides are easy to compare. Behaviour, method signatures and parcel layout must not change.

XcarNotify is a plain value class, so nearly all the work in maintaining it is checking that every value is treated consistently in each place it appears. The parcel code sets the natural order: id, avatar type, username, content, datetime, links, pic, picLink, pinned. The accessors do not follow it. isPinned and setPinned come first, then getContent and getTime, and only then the empty constructor and the id getter. Anyone comparing the accessors with the parcel order has to jump back and forth.

The documentation suffers from the same scatter. The comment above getType explains both getType and getTime, although getTime sits on the far side of the constructor. Someone who opens getTime to learn whether the string is formatted finds nothing there, and someone reading getType gets a sentence about another method. Once getTime stands among the other getters, each of the two can carry its own short statement, and the shared comment has no reason to exist.

The Parcelable members have a similar problem. describeContents belongs to the same contract as writeToParcel, yet it sits after the CREATOR at the very end of the class. I want it directly before writeToParcel, so that the interface methods, the reading constructor and the CREATOR form one run. The writing method and the constructor that reads it back are already neighbours, and I keep it that way, because those two are the pair that must agree value by value.

Inside that pair, each field is written with a this qualifier, while the getters return the bare field name. In writeToParcel the parameters are dest and flags, and in the reading constructor the only parameter is in, so no field is shadowed and the qualifier does nothing. Without it, the two bodies become short columns of field names that can be compared at a glance. setPinned is different: its parameter is also called pinned, so its qualifier has to stay.

The pinned flag is written through a conditional that casts each arm to byte separately. Casting the result once says the same thing with less noise. For a pinned notification the present expression yields byte 1, and the single cast of 1 also yields byte 1. For an unpinned one both forms yield byte 0. The reader compares with zero, so true comes back as true and false as false, and its comment about the 1 or 0 written stays correct.

I considered going further and describing the field order only once, with some table or helper that both writes and reads. That would remove the last repetition, but with nine values of four different kinds it would need more machinery than the two bodies it replaces. Writing a field and assigning a field are also different operations in Java, so the helper would need a pair of callbacks per value. Two plain lists in matching order are easier to trust, and the repetition left over is cheap.

The list is where a tempting shortcut would change results. The constructor creates an empty ArrayList and lets readList fill it. Parcel also offers a call that reads and returns an ArrayList in a single step, which looks neater, but it returns null when a null list was written. Today a notification whose links are null is written as a null list and comes back with an empty one. I keep the two statements, and the comment that explains them, so that guarantee holds.

For the same reason I leave writeList and readList alone instead of switching to the typed list calls. Those calls require the element type to offer its own creator, and they lay the elements out differently in the parcel. XcarNotifyLink may well support that, but it would still have to be checked, and it would be a change of format rather than a tidy-up. Writing pinned as an int instead of a byte is out for the same reason: the sequence of parcel calls stays exactly as it is.

Take a concrete notification with id "7", type 2, username "ann", content "hi", datetime "10:30", null links, pic "p", picLink "q" and pinned set. The present code writes those nine values in that order, ending in byte 1. The new code makes the same nine calls with the same arguments. Reading gives back the same strings, the type 2, an empty list for the links, and true for pinned. Without the qualifiers, each assignment still targets the same field.

The second example is a fresh object from the empty constructor, which the adapter uses for its header item. Its type is 0 and pinned is false, so getType returns 0 and isPinned returns false before and after. The adapter also toggles the flag through setPinned and tests it together with the type, and the fragment deletes by getId. All of these depend only on names, signatures and returned values, none of which move in any sense a caller can notice.

Method order has no effect on how Java resolves or runs these members, so relocating them carries little risk in itself. The real risk is clerical: losing a method on the way, leaving one behind twice, or dropping the Override annotation from describeContents. The compiler catches a duplicate immediately, and a missing describeContents would break the Parcelable contract at compile time. A getter that went missing would fail at its callers. The order of the parcel calls is the one thing the compiler cannot vouch for, since most of the values are strings.

That is therefore what a test should pin down. It should fill a notification with a different string in every text field, write it to a parcel, rewind, and rebuild it through the CREATOR, then compare every getter. Distinct strings matter, because swapping username and content would otherwise go unnoticed. The flag needs one case set and one case clear, and a further case should show that null links come back as an empty list. There are no setters for the text fields here, so the test would probably build its object from JSON.

A stricter variant reads the parcel by hand after writing, expecting string, int, three strings, the list, two strings and a byte. It would show that the layout itself is unchanged, not merely that the writer and reader agree with each other. I think the round trip is enough for everyday use, but the hand-read version is worth having once, because two sides altered in the same wrong way would still pass a round trip. Neither test needs anything new from the class.

@@ -36,22 +36,6 @@
 
     private boolean pinned;
 
-    public boolean isPinned() {
-        return pinned;
-    }
-
-    public void setPinned(boolean pinned) {
-        this.pinned = pinned;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getTime() {
-        return datetime;
-    }
-
     public XcarNotify() {
     }
 
@@ -60,8 +44,7 @@
     }
 
     /**
-     * getType returns the avatarType code and getTime returns the raw datetime string; neither is
-     * converted here.
+     * Returns the avatarType code; it is not converted here.
      */
     public int getType() {
         return avatarType;
@@ -69,6 +52,17 @@
 
     public String getUsername() {
         return username;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the raw datetime string; it is not converted here.
+     */
+    public String getTime() {
+        return datetime;
     }
 
     public List<XcarNotifyLink> getLinks() {
@@ -83,34 +77,47 @@
         return picLink;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.notifyId);
-        dest.writeInt(this.avatarType);
-        dest.writeString(this.username);
-        dest.writeString(this.content);
-        dest.writeString(this.datetime);
-        dest.writeList(this.links);
-        dest.writeString(this.pic);
-        dest.writeString(this.picLink);
-        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
+        dest.writeString(notifyId);
+        dest.writeInt(avatarType);
+        dest.writeString(username);
+        dest.writeString(content);
+        dest.writeString(datetime);
+        dest.writeList(links);
+        dest.writeString(pic);
+        dest.writeString(picLink);
+        dest.writeByte((byte) (pinned ? 1 : 0));
     }
 
     protected XcarNotify(Parcel in) {
-        this.notifyId = in.readString();
-        this.avatarType = in.readInt();
-        this.username = in.readString();
-        this.content = in.readString();
-        this.datetime = in.readString();
+        notifyId = in.readString();
+        avatarType = in.readInt();
+        username = in.readString();
+        content = in.readString();
+        datetime = in.readString();
         // A new ArrayList is created before readList fills it, so links is never null after
         // unparcelling; the XcarNotifyLink class loader is passed so the list elements can be
         // re-created.
-        this.links = new ArrayList<>();
-        in.readList(this.links, XcarNotifyLink.class.getClassLoader());
-        this.pic = in.readString();
-        this.picLink = in.readString();
+        links = new ArrayList<>();
+        in.readList(links, XcarNotifyLink.class.getClassLoader());
+        pic = in.readString();
+        picLink = in.readString();
         // Any non-zero byte reads back as true, matching the 1 or 0 written for pinned.
-        this.pinned = in.readByte() != 0;
+        pinned = in.readByte() != 0;
     }
 
     public static final Creator<XcarNotify> CREATOR = new Creator<XcarNotify>() {
@@ -124,9 +131,4 @@
             return new XcarNotify[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
